The choice rows of the exam list assume a fixed number of options. A multiple-choice question reads options three and four without checking the list's length, and a single-choice question reads options two and three the same way, so a question with fewer options crashes the list. Recycled rows can also keep a choice from the previous question: a sixth check box or stale radio texts stay on screen. Each choice question should show exactly the options it has and hide the rest. Answers recorded for existing questions must stay the same.

The choice widgets are bound by hand, one line per option. For multiple choice, the first two check boxes get their text from `getOption().get(0)` and `get(1)` with no check at all. Boxes three and four call `get(2)` and `get(3)` and only test the result for emptiness. Boxes five and six are guarded by `size() > 4` and `size() > 5`. Single choice is similar: it tests only `get(0)` for emptiness before it sets the first three radio texts from `get(0)` to `get(2)`, and guards only the fourth button with a size check.

Two kinds of fault follow from this. The first is a crash. A multiple-choice question whose option list has three entries throws an IndexOutOfBoundsException at `get(3)`, and one with two entries throws at `get(2)`. A single-choice question with two options throws at `get(2)` inside the first block, as long as its first option is not empty.

The second fault is stale state in recycled rows. When the list is too short to reach them, boxes five and six are hidden only when the size is exactly 4 or exactly 5. Take a row first bound to a six-option question with options A1 to F1, then recycled for a question with four options. Box five is hidden because the size equals 4. Neither `size() > 5` nor `size() == 5` holds, so box six keeps its visibility and shows F1 under the new question.

The single-choice branch has the same weakness. When the first option is empty it sets no texts, so buttons one to three keep the previous question's wording. A size below three leaves the fourth button as it was. Boxes one and two, and radios one to three, are never hidden at all, even when their option is empty.

The cure is to bind every choice group the same way, driven by the option list. Button i shows option i when the list reaches index i and the option is not empty. Otherwise the button is hidden and its text cleared, so a recycled row never carries text into a question that does not have it. One private helper does this for any array of CompoundButtons, and both choice branches call it. That replaces about sixty lines of size arithmetic with two calls. Option texts still go through Html.fromHtml, and TextUtils.isEmpty covers both null and empty options, just as the old checks did.

For that helper to loop, the holder needs the buttons as arrays. I am adding `boxes` for the six check boxes, `radios` for the four single-choice buttons, and `judges` for the false and true buttons, all filled once when the row is inflated. The array order is the letter order. This is where a second problem becomes easy to fix: the letter mapping is currently written out four times.

The first copy is the single-choice switch on button ids. The second is the nested ternary that restores the single choice. The third is the true/false switch and ternary. The fourth is the multiple-choice code, which loops over `ll_more`'s children and casts each to CheckBox, and then rebuilds the answer again from six separately named `isChecked` tests. With the arrays in place, one constant holding "ABCDEF" and two small helpers cover the radio groups. One helper maps a checked id to the index of the button carrying it and records that letter. The other maps a recorded one-letter answer back to a button id, or to -1.

I considered keeping the switch statements and only fixing the option binding. That would leave the mapping in several places, and those places would drift apart the next time a button is added.

Looping over `ll_more`'s children is also fragile. It requires that layout to hold only check boxes, in order, and at most six of them. Otherwise the cast fails or `charAt` runs past "ABCDEF". Looping over `holder.boxes` depends only on the six views the holder already finds by id.

The recorded answers must not change. For single choice, button i has id `tv_answer_content(i+1)` because that is how it was looked up. Index 0 to 3 therefore yields "A" to "D" exactly as the switch did. A cleared group reports -1, which matches no button, so the answer is left alone as before.

Restoring gives the same results as the old ternary. "B" maps to index 1 and so to the second button's id. "E" maps to index 4, which is past the four radios, so the group gets -1, just as the ternary fell through to -1. For true/false, "A" maps to `rb_false` and "B" to `rb_true`. "C" or anything longer than one letter gives -1, as before.

For multiple choice, the listener and the bind-time rebuild now share one helper that concatenates the letters of the ticked boxes in box order. With boxes one and three ticked it gives "AC", as both old paths did. The old rebuild assigned the growing string after every ticked box and skipped the assignment entirely when none was ticked. The new code computes the string once and stores it only when it is not empty, so an empty tick set still leaves the recorded answer untouched.

That makes the private `checkedLetters` field unnecessary, so it goes. The `row` alias that the multiple-choice listener captured moves up, so the single-choice and true/false listeners can use the arrays through it too.

Some edge cases need a decision. A box hidden because its option is missing is still restored from the recorded answer. That mirrors today's behaviour for the radios, where an answer "D" checks the fourth button even when it is hidden. Changing that would alter stored answers, which this work should not do.

Multiple choice now also hides boxes one and two when their option is empty, where before they always stayed visible. That is the intended outcome: nothing is shown for an option that does not exist. The true/false buttons are not bound to options and keep their layout texts. The class comment that promised "up to six" and "up to four" needs rewording to describe one button per option and the letter rule.

Tests should pin down several things. A multiple-choice question with three options binds without an exception and hides boxes four to six. A single-choice question with two options binds and hides radios three and four. Binding a six-option question and then a four-option question into the same view leaves box six hidden with empty text. The existing checks must keep passing: the restored single choice, "AC" from ticking boxes one and three, and "" after unticking all boxes.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of exam questions, one per row of pop_showexam, and records each answer into the
  * question's own entry through setMyAnswer. The type value chooses the widgets: "2" is multiple
- * choice with up to six check boxes, "1" single choice with up to four radio buttons, "3"
- * true/false, "4" a fill-in field created at bind time, and "5" a short-answer field. Listeners
+ * choice with one check box per option, at most six, "1" single choice with one radio button per
+ * option, at most four, "3" true/false, "4" a fill-in field created at bind time, and "5" a
+ * short-answer field. Choice buttons beyond the question's options, or for empty options, are
+ * hidden, and button i of a group stands for letter i of "ABCDEF". Listeners
  * are set on every bind and capture the row's position, so each writes to the entry its recycled
  * row currently shows. After each bind the whole list goes to the registered OnDataNotifiListener,
  * and getData returns the same list with the answers filled in.
@@ -34,8 +36,8 @@
 
 public class ExamAdapter extends BaseAdapter {
 
-    //多选的内容
-    private String checkedLetters = "";
+    //选项字母, 第i个按钮对应第i个字母
+    private static final String LETTERS = "ABCDEF";
 
     /**
      * Optional listener that receives the whole list at the end of every getView.
@@ -111,6 +113,12 @@
             //判断错对
             holder.rb_false = (RadioButton) convertView.findViewById(R.id.tv_answer_false);
             holder.rb_true = (RadioButton) convertView.findViewById(R.id.tv_answer_true);
+            // Each group in letter order: index i of an array is letter i of LETTERS.
+            holder.boxes = new CheckBox[]{holder.tv_answer, holder.tv_answer2, holder.tv_answer3,
+                    holder.tv_answer4, holder.tv_answer5, holder.tv_answer6};
+            holder.radios = new RadioButton[]{holder.rb_answer, holder.rb_answer2, holder.rb_answer3,
+                    holder.rb_answer4};
+            holder.judges = new RadioButton[]{holder.rb_false, holder.rb_true};
             //填空和简答
             holder.ll_tiankong = (LinearLayout) convertView.findViewById(R.id.ll_lay);
             holder.et_answer = (EditText) convertView.findViewById(R.id.et_zg);
@@ -149,47 +157,8 @@
             holder.ll_tiankong.setVisibility(View.GONE);
             holder.et_answer.setVisibility(View.GONE);
             //设置数据 按照长度来设置
-            holder.tv_answer.setText(Html.fromHtml(mData.get(position).getOption().get(0)));
-            holder.tv_answer2.setText(Html.fromHtml(mData.get(position).getOption().get(1)));
-            //判断只有三个的时候要将第四个ABCD隐藏
-            if (!TextUtils.isEmpty(mData.get(position).getOption().get(2))) {
-                holder.tv_answer3.setVisibility(View.VISIBLE);
-                holder.tv_answer3.setText(Html.fromHtml(mData.get(position).getOption().get(2)));
-            } else {
-                holder.tv_answer3.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mData.get(position).getOption().get(3))) {
-                holder.tv_answer4.setVisibility(View.VISIBLE);
-                holder.tv_answer4.setText(Html.fromHtml(mData.get(position).getOption().get(3)));
-            } else {
-                holder.tv_answer4.setVisibility(View.GONE);
-            }
-            //判断长度
-            if (mData.get(position).getOption().size() > 4) {
-                //是否有数据
-                if (mData.get(position).getOption().get(4) != null &&
-                        !TextUtils.isEmpty(mData.get(position).getOption().get(4))) {
-                    holder.tv_answer5.setVisibility(View.VISIBLE);
-                    holder.tv_answer5.setText(Html.fromHtml(mData.get(position).getOption().get(4)));
-                } else {
-                    holder.tv_answer5.setVisibility(View.GONE);
-                }
-            } else if (mData.get(position).getOption().size() == 4) {
-                holder.tv_answer5.setVisibility(View.GONE);
-            }
-            //判断长度
-            if (mData.get(position).getOption().size() > 5) {
-                //是否有数据
-                if (mData.get(position).getOption().get(5) != null &&
-                        !TextUtils.isEmpty(mData.get(position).getOption().get(5))) {
-                    holder.tv_answer6.setVisibility(View.VISIBLE);
-                    holder.tv_answer6.setText(Html.fromHtml(mData.get(position).getOption().get(5)));
-                } else {
-                    holder.tv_answer6.setVisibility(View.GONE);
-                }
-            } else if (mData.get(position).getOption().size() == 5) {
-                holder.tv_answer6.setVisibility(View.GONE);
-            }
+            // One box per option; boxes past the list or for empty options are hidden.
+            bindOptions(mData.get(position).getOption(), holder.boxes);
         } else if ("1".equals("" + mData.get(position).getType())) {
 
             holder.tv_content.setText((position + 1) + "." + mData.get(position).getTitle() + "(单选)");
@@ -203,23 +172,8 @@
             //显示单选布局
             holder.rg_one.setVisibility(View.VISIBLE);
             //判断是否有数据
-            if (mData.get(position).getOption().get(0) != null &&
-                    !TextUtils.isEmpty(mData.get(position).getOption().get(0))) {
-                holder.rb_answer.setText(Html.fromHtml(mData.get(position).getOption().get(0)));
-                holder.rb_answer2.setText(Html.fromHtml(mData.get(position).getOption().get(1)));
-                holder.rb_answer3.setText(Html.fromHtml(mData.get(position).getOption().get(2)));
-            }
-            if (mData.get(position).getOption().size() > 3) {
-                if (mData.get(position).getOption().get(3) != null &&
-                        !TextUtils.isEmpty(mData.get(position).getOption().get(3))) {
-                    holder.rb_answer4.setVisibility(View.VISIBLE);
-                    holder.rb_answer4.setText(Html.fromHtml(mData.get(position).getOption().get(3)));
-                } else {
-                    holder.rb_answer4.setVisibility(View.GONE);
-                }
-            } else if (mData.get(position).getOption().size() == 3) {
-                holder.rb_answer4.setVisibility(View.GONE);
-            }
+            // One radio button per option; buttons past the list or for empty options are hidden.
+            bindOptions(mData.get(position).getOption(), holder.radios);
         } else if ("3".equals(mData.get(position).getType())) {
             //判断对错的，只显示判断布局
             holder.et_answer.setVisibility(View.GONE);
@@ -262,120 +216,64 @@
             holder.tv_content.setText((mData.get(position).getOrder()) + mData.get(position).getTitle());
         }
 
+        // The listeners reach the row's button arrays through this alias.
+        final ViewHolder row = holder;
         //单选
         if (mData.get(position).getType().equals("1")) {
             //把选中的值放进集合中
             holder.rg_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Maps button ids to the letters A to D. A cleared group reports -1, which
-                    // matches no case, so the recorded answer stays as it was.
-                    switch (checkedId) {
-                        case R.id.tv_answer_content1:
-                            //记录答案
-                            mData.get(position).setMyAnswer("A");
-                            break;
-                        case R.id.tv_answer_content2:
-                            //记录答案
-                            mData.get(position).setMyAnswer("B");
-                            break;
-                        case R.id.tv_answer_content3:
-                            //记录答案
-                            mData.get(position).setMyAnswer("C");
-                            break;
-                        case R.id.tv_answer_content4:
-                            //记录答案
-                            mData.get(position).setMyAnswer("D");
-                            break;
-                    }
-
+                    // Maps the four buttons to the letters A to D. A cleared group reports -1,
+                    // which matches no button, so the recorded answer stays as it was.
+                    recordChoice(row.radios, checkedId, position);
                 }
             });
             // A recycled group shows this question's own choice, none if it has no answer yet.
-            holder.rg_one.check("A".equals(mData.get(position).getMyAnswer()) ? R.id.tv_answer_content1
-                    : "B".equals(mData.get(position).getMyAnswer()) ? R.id.tv_answer_content2
-                    : "C".equals(mData.get(position).getMyAnswer()) ? R.id.tv_answer_content3
-                    : "D".equals(mData.get(position).getMyAnswer()) ? R.id.tv_answer_content4 : -1);
+            holder.rg_one.check(idForAnswer(holder.radios, mData.get(position).getMyAnswer()));
         } else if (mData.get(position).getType().equals("3")) {
             //判断 rg_true
             holder.rg_true.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // The false button records "A" and the true button records "B".
-                    switch (checkedId) {
-                        case R.id.tv_answer_false:
-                            //记录答案
-                            mData.get(position).setMyAnswer("A");
-                            break;
-                        case R.id.tv_answer_true:
-                            //记录答案
-                            mData.get(position).setMyAnswer("B");
-                            break;
-                    }
-
+                    recordChoice(row.judges, checkedId, position);
                 }
             });
             // As with single choice, the listener is set first, then the group shows the recorded
             // "A" or "B", or nothing.
-            holder.rg_true.check("A".equals(mData.get(position).getMyAnswer()) ? R.id.tv_answer_false
-                    : "B".equals(mData.get(position).getMyAnswer()) ? R.id.tv_answer_true : -1);
+            holder.rg_true.check(idForAnswer(holder.judges, mData.get(position).getMyAnswer()));
 
         } else if (mData.get(position).getType().equals("2")) {
 
             //多选
             // A recycled row's boxes show this question's own answer, and each tick or untick is
             // stored at once: the ticked letters in box order, "" with none ticked.
-            final ViewHolder row = holder;
             String answer = mData.get(position).getMyAnswer() == null ? "" : mData.get(position).getMyAnswer();
             CompoundButton.OnCheckedChangeListener ticked = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String ticks = "";
-                    // Rebuilds the answer from all boxes on each change, with box i standing for
-                    // letter i of "ABCDEF"; for example, ticking boxes 2 and 4 gives "BD". ll_more
-                    // must hold only CheckBox children, at most six.
-                    for (int i = 0; i < row.ll_more.getChildCount(); i++) {
-                        if (((CheckBox) row.ll_more.getChildAt(i)).isChecked()) {
-                            ticks += "ABCDEF".charAt(i);
-                        }
-                    }
-                    mData.get(position).setMyAnswer(ticks);
+                    // Rebuilds the answer from all six boxes on each change, with box i standing
+                    // for letter i of LETTERS; for example, ticking boxes 2 and 4 gives "BD".
+                    mData.get(position).setMyAnswer(tickedLetters(row.boxes));
                 }
             };
-            for (int i = 0; i < holder.ll_more.getChildCount(); i++) {
-                CheckBox box = (CheckBox) holder.ll_more.getChildAt(i);
+            for (int i = 0; i < holder.boxes.length; i++) {
+                CheckBox box = holder.boxes[i];
                 // The listener is detached while restoring, so setChecked does not store a
                 // half-built answer, and is then reattached. A box is ticked when its letter
                 // appears in the recorded answer, so "AC" ticks boxes 1 and 3.
                 box.setOnCheckedChangeListener(null);
-                box.setChecked(answer.indexOf("ABCDEF".charAt(i)) >= 0);
+                box.setChecked(answer.indexOf(LETTERS.charAt(i)) >= 0);
                 box.setOnCheckedChangeListener(ticked);
             }
-            // If no box is ticked, none of the calls below run, so the recorded answer is left
-            // unchanged.
-            checkedLetters = "";
             //判断给的答案那个被选
-            if (holder.tv_answer.isChecked()) {
-                // The multiple-choice answer is also rebuilt from the boxes' checked state at bind
-                // time, with letters in box order. For example, boxes 1, 3 and 6 checked give
-                // "ACF". Each setMyAnswer call stores the string built so far, so the last call
-                // holds the full answer.
-                mData.get(position).setMyAnswer(checkedLetters += "A");
-            }
-            if (holder.tv_answer2.isChecked()) {
-                mData.get(position).setMyAnswer(checkedLetters += "B");
-            }
-            if (holder.tv_answer3.isChecked()) {
-                mData.get(position).setMyAnswer(checkedLetters += "C");
-            }
-            if (holder.tv_answer4.isChecked()) {
-                mData.get(position).setMyAnswer(checkedLetters += "D");
-            }
-            if (holder.tv_answer5.isChecked()) {
-                mData.get(position).setMyAnswer(checkedLetters += "E");
-            }
-            if (holder.tv_answer6.isChecked()) {
-                mData.get(position).setMyAnswer(checkedLetters += "F");
+            // The multiple-choice answer is also rebuilt from the boxes' checked state at bind
+            // time, with letters in box order. For example, boxes 1, 3 and 6 checked give "ACF".
+            // If no box is ticked, nothing is stored, so the recorded answer is left unchanged.
+            String ticks = tickedLetters(holder.boxes);
+            if (!ticks.isEmpty()) {
+                mData.get(position).setMyAnswer(ticks);
             }
         } else if (mData.get(position).getType().equals("5")) {
             //记录我写的答案,简答题直接记录EditText中的内容就好了
@@ -395,6 +293,59 @@
         return convertView;
     }
 
+    /**
+     * Shows one button per option, in order. Button i shows option i when the list reaches that
+     * far and the option is not empty; otherwise it is hidden and its text cleared, so a recycled
+     * row never keeps an option of the question it showed before.
+     */
+    private void bindOptions(List<String> options, CompoundButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            String option = i < options.size() ? options.get(i) : null;
+            if (!TextUtils.isEmpty(option)) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(Html.fromHtml(option));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Records the letter of the button with the checked id; an id of no button, such as -1 from a
+     * cleared group, leaves the answer as it was.
+     */
+    private void recordChoice(CompoundButton[] buttons, int checkedId, int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                mData.get(position).setMyAnswer(String.valueOf(LETTERS.charAt(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the button for a one-letter answer, or -1 for no answer or a letter
+     * beyond the group.
+     */
+    private int idForAnswer(CompoundButton[] buttons, String answer) {
+        int index = answer == null || answer.length() != 1 ? -1 : LETTERS.indexOf(answer.charAt(0));
+        return index >= 0 && index < buttons.length ? buttons[index].getId() : -1;
+    }
+
+    /**
+     * Returns the letters of the ticked boxes in box order, "" with none ticked.
+     */
+    private String tickedLetters(CheckBox[] boxes) {
+        String ticks = "";
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ticks += LETTERS.charAt(i);
+            }
+        }
+        return ticks;
+    }
+
     //数据更新回调
     public interface OnDataNotifiListener {
         /**
@@ -421,6 +372,10 @@
         RadioButton rb_false, rb_true;
         EditText et_answer;
         LinearLayout ll_tiankong;
+        //按字母顺序排列的选项按钮
+        CheckBox[] boxes;
+        RadioButton[] radios;
+        RadioButton[] judges;
 
     }
 }
